The address screen can lose or mix up the user's choice of province and city. If the screen is recreated while someone is editing, the city they picked is replaced by the stored one or by the first in the list. If a newly chosen province yields no cities, the stored city of the old province is sent with it. If the province list cannot be read, saving can blank the stored values.

The choice should survive recreation, and province and city should always belong together when sent and when stored afterwards. A newly chosen province without a city should be refused with a message.

The screen keeps its pending choice in two fields, selectedProvince and selectedCity, but it does not treat them as a pending choice. loadProvinces overwrites the first with user.province, and loadCities overwrites the second with user.city every time it runs. The shared User is the saved state, so each reload throws away whatever was picked since the screen opened and relies on the spinner listeners to put it right.

For a plain switch of province this usually works out. The city spinner gets a new adapter, falls on some row, and its listener then reports that row's name. Until that report arrives, selectedCity holds the stored city while selectedProvince already holds the new province. If the city list is empty, there is no row to report and the mismatch stays.

Take a user stored as 广东 and 深圳 who picks 湖南, and suppose the city query for 湖南 returns nothing or throws. Under the present lines the listener sets selectedProvince to 湖南, loadCities sets selectedCity to 深圳, the search over an empty list matches nothing, and submitAddress sends 湖南 with 深圳. On success the same impossible pair goes into the shared User and its saved JSON.

Recreation is the second case. The same user picks 湖南 and then 株洲, and the device is rotated. Nothing here saves the two fields, so the new instance starts again from 广东 and 深圳. The platform probably restores the province spinner's position from its view state, which makes the listener fire for 湖南. loadCities then looks for 深圳 in the cities of 湖南, does not find it, and the spinner rests on the first city. 株洲 is gone without any sign to the user.

The third case is an unreadable province list. If the database handle is null, neither field is ever assigned, so both are null at submit time. onRequestSuccess copies them into the User regardless, and a user who only corrected the street text loses the locally stored province and city. With an open database but an empty list, selectedProvince is set but loadCities is never called, so the city alone is lost.

All three share one cause, so I want one rule: the two fields are the pending pair, they are filled once when the screen is created, and after that only a user choice or a necessary fallback changes them. restoreSelection fills them before initToast runs, from the saved bundle if there is one and from the User otherwise. onSaveInstanceState writes them back out. Loading a list then only reads them to find the row to show.

I considered saving spinner positions instead of names. That ties the saved state to row order, and the city position means nothing until the right city list is loaded. Names are what the screen already matches on and what it sends, so they are the natural thing to keep. I leave the address text out of the bundle, because the platform restores the content of an EditText with an id after onCreate, and that comes later than the setText call in initToast.

A change of province needs its own step, since it invalidates the city. selectProvince sets the province and drops the city in the same place, except when the user returns to the stored province, where the stored city is valid again. With that, 湖南 with an empty list gives a null city rather than 深圳. loadCities looks for the pending city first, then for the stored city as it does today, and otherwise takes the first row. It sets selectedCity at once, so there is no longer a gap until the listener reports.

The province listener also has to stop reacting to the row the code itself selected. The spinner reports its initial selection after layout, and if that were treated as a change, a restored 株洲 would be dropped right after being restored. Comparing the reported name with selectedProvince is enough, because loadProvinces has already loaded the cities for that row. It also saves one redundant city query on opening. It assumes province names are unique, which the name matching in this screen already depends on.

A stored province that is missing from the list, or no stored province at all, ends on the first row today through the listener. I keep that result but make it explicit: position becomes 0, selectProvince takes that row's name, and its cities are loaded directly. UserData simply starts this activity, so nothing about how the screen is opened has to change.

For a null city at submit time I see two options: send the province alone, or refuse. Sending it alone probably leaves the old city in place on the server, which is the same mismatch in another form, so I refuse with a toast. The refusal has to be narrow. Someone whose stored province never had a city must still be able to correct the street text, and someone whose province list failed to load should not be locked out either. isCityMissing is therefore true only when a province is selected, it differs from the stored one, and there is no city. The empty address check still comes first, with its present message.

There is also the time between sending and the reply. detailAddress is captured at submit, but onRequestSuccess reads the live province and city fields. Whether the progress display blocks the spinners would have to be checked in the base class. I would rather not depend on it, so submittedProvince and submittedCity record what went into the request and are what gets stored. Parameter names, address and request code stay as they are.

I leave the two cursor loops alone. They repeat each other and could be merged, but they return the right rows, and folding them together would hide the change in selection behaviour among unrelated lines. The query failures they swallow matter here only as empty lists, and an empty list is now a defined case: an empty province list keeps the pending pair, and an empty city list keeps the city as selectProvince or restoreSelection left it.

Tests should pin the pair rather than the widgets. After picking 湖南 and 株洲 and recreating the activity, the request must carry those two names. With no cities for 湖南, a commit must send nothing and show the message, and going back to 广东 must allow 深圳 to be sent again. With an unreadable province list, saving a new street text must leave 广东 and 深圳 in the User. Finally, a stored province with no stored city and no city rows must still accept a new street text.

@@ -4,7 +4,9 @@
  * and the text field from the current User. Choosing a province reloads the city spinner from the
  * same database. The spinner listeners keep selectedProvince and selectedCity up to date, and the
  * commit button sends them with the typed address under request code -1. On success the same three
- * values are written into the shared User and saved as JSON before the screen closes.
+ * values are written into the shared User and saved as JSON before the screen closes. The chosen
+ * province and city survive a recreation of the screen, and a newly chosen province for which no
+ * city is available is not sent.
  */
 package com.selratia.yjs.ui.activity.user;
 
@@ -81,6 +83,16 @@
      * selectedCity
      */
     private String selectedCity = null;
+    /**
+     * province and city of the request in flight
+     */
+    private String submittedProvince = null;
+    private String submittedCity = null;
+    /**
+     * keys of the pending selection in the saved instance state
+     */
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +108,63 @@
         shi_mod.setBackgroundResource(R.color.gray3);
         // setupToolbar and initToast both touch injected views, so they run only after injection.
         setupToolbar();
+        // The lists are positioned by the pending selection, so it has to be known before loading.
+        restoreSelection(savedInstanceState);
         initToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * 恢复未提交的省市选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        } else {
+            // First start: the stored address is the selection until the user changes it.
+            User user = UserProxy.getInstance().getUser();
+            selectedProvince = user.province;
+            selectedCity = user.city;
+        }
+    }
+
+    /**
+     * 切换省份
+     */
+    private void selectProvince(String name) {
+        User user = UserProxy.getInstance().getUser();
+        selectedProvince = name;
+        // A city of the previous province must not stay with the new one. Only the stored
+        // province brings a known city with it.
+        selectedCity = name.equals(user.province) ? user.city : null;
+    }
+
+    /**
+     * 按名称查找位置, 找不到返回-1
+     */
+    private int indexOfName(List<MyListItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 初始化
      */
     public void initToast() {
 
-        // Reads the current user only for the address text; loadProvinces fetches the user again
-        // itself to get the stored province.
+        // Reads the current user only for the address text; the province and city to show are
+        // already in selectedProvince and selectedCity.
         User user = UserProxy.getInstance().getUser();
         loadProvinces();
         // A missing stored address leaves the field empty.
@@ -116,7 +175,6 @@
      * 省份选择
      */
     public void loadProvinces(){
-        User user = UserProxy.getInstance().getUser();
         // A new DBManager and database handle are opened for every load and closed again below, so
         // no connection stays open between the province and city queries.
         dbManager = new DBManager(this);
@@ -164,26 +222,19 @@
             dbManager.closeDatabase();
             database.close();
             MyAdapter adp = new MyAdapter(this, list);
-            // The stored province becomes the initial selection value and stays so until the
-            // province listener reports another choice.
-            this.selectedProvince = user.province;
             sheng_mod.setAdapter(adp);
 
-            if (this.selectedProvince != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // A matching name selects that row and loads its cities directly, using the
-                    // row's code as the city table's pcode. A stored province that is not in the
-                    // list selects nothing and loads no cities here.
-                    if (this.selectedProvince.equals(list.get(i).getName())) {
-                        sheng_mod.setSelection(i, true);
-                        loadCities(list.get(i).getCode());
-                        break;
-                    }
+            // An empty list offers no other choice, so the pending province and city stay.
+            if (!list.isEmpty()) {
+                int position = indexOfName(list, this.selectedProvince);
+                if (position < 0) {
+                    // No province yet, or one that is not in the list: take the first row.
+                    position = 0;
+                    selectProvince(list.get(position).getName());
                 }
-            } else {
-                // Without a stored province the first row is selected; this branch does not load
-                // cities itself.
-                sheng_mod.setSelection(0, true);
+                sheng_mod.setSelection(position, true);
+                // The row's code is the city table's pcode.
+                loadCities(list.get(position).getCode());
             }
 
 
@@ -196,8 +247,8 @@
      * 市选择
      */
     public void loadCities(String code){
-        // Called once on first load with the stored province's code, and again each time the
-        // province spinner reports a selection.
+        // Called once on first load with the selected province's code, and again each time the
+        // province spinner reports a different province.
         User user = UserProxy.getInstance().getUser();
         dbManager = new DBManager(this);
         dbManager.openDatabase();
@@ -242,19 +293,18 @@
         database.close();
         MyAdapter adp = new MyAdapter(this, list);
         shi_mod.setAdapter(adp);
-        // selectedCity is reset to the stored city on every call. After switching province it
-        // therefore still holds the old city until the city spinner reports a new selection.
-        selectedCity = user.city;
-        if (selectedCity != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (selectedCity.equals(list.get(i).getName())) {
-                    shi_mod.setSelection(i, true);
-                    break;
-                }
-            }
-        } else {
-            // With no stored city the first city in the list is selected.
-            shi_mod.setSelection(0, true);
+        // The pending city wins, then the stored one, then the first in the list. selectedCity is
+        // set at once, so it never waits for the spinner's report. An empty list leaves it as is.
+        if (!list.isEmpty()) {
+            int position = indexOfName(list, selectedCity);
+            if (position < 0) {
+                position = indexOfName(list, user.city);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            shi_mod.setSelection(position, true);
+            selectedCity = list.get(position).getName();
         }
 
         /** 添加选中事件 */
@@ -293,8 +343,8 @@
         // and address into the shared User and saves its JSON through ContextPool, so other
         // screens read the new values.
         User user = UserProxy.getInstance().getUser();
-        user.province = selectedProvince;
-        user.city = selectedCity;
+        user.province = submittedProvince;
+        user.city = submittedCity;
         user.address = detailAddress;
         ContextPool.setUserJson(JSON.toJSONString(user));
         showToast("修改成功!");
@@ -307,6 +357,17 @@
         // Reached through the debounced listener that the view injector attaches to
         // modify_addr_commit.
         submitAddress();
+    }
+
+    /**
+     * 新选的省份是否缺少城市
+     */
+    private boolean isCityMissing() {
+        User user = UserProxy.getInstance().getUser();
+        // The stored province may be sent without a city, so that the detail text can still be
+        // changed on its own.
+        return selectedProvince != null && selectedCity == null
+                && !selectedProvince.equals(user.province);
     }
 
     /**
@@ -321,11 +382,17 @@
             this.detailAddress = detail_mod.getText().toString();
             /*判断详细地址是否为空*/
             if (detailAddress != null && !"".equals(detailAddress)) {
+                if (isCityMissing()) {
+                    showToast("所选省份没有可用的城市,请重新选择!");
+                    return;
+                }
+                // Kept apart from the live selection so that onRequestSuccess stores the pair that
+                // was sent. Without readable lists this is the stored pair.
+                this.submittedProvince = this.selectedProvince;
+                this.submittedCity = this.selectedCity;
                 RequestParams params = new RequestParams();
-                // Only the detail text is checked. Province and city are sent as the spinners last
-                // reported them, or as the stored values if no selection was reported.
-                params.put("province", this.selectedProvince);
-                params.put("city", this.selectedCity);
+                params.put("province", this.submittedProvince);
+                params.put("city", this.submittedCity);
                 params.put("address", this.detailAddress);
                 showProgress();
                 // Request code defaultCode ties the reply to its case in onRequestResult.
@@ -361,11 +428,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
 
-            // Keeps the chosen province name for submission and reloads the city list for that
-            // province's code.
-            UserModifyAddr.this.selectedProvince = ((MyListItem) parent.getItemAtPosition(position)).getName();
-            String code = ((MyListItem) parent.getItemAtPosition(position)).getCode();
-            loadCities(code);
+            MyListItem item = (MyListItem) parent.getItemAtPosition(position);
+            // The spinner also reports the row that loadProvinces selected. Its cities are already
+            // loaded, and reacting to it would drop the pending city.
+            if (!item.getName().equals(selectedProvince)) {
+                selectProvince(item.getName());
+                loadCities(item.getCode());
+            }
         }
 
         @Override
